The tests that follow links from confirmation and password-reset mails only open them in one shape: the inner address stands unescaped in the url parameter, and that parameter comes last. A mailer may just as well percent-encode the address, or put it ahead of the program parameters, and the link means the same. If the app mishandled either shape, new members could not confirm and others could not reset, and nothing here would notice. Cover both mails with an escaped address, and with an escaped address followed by the other parameters, keeping every present check for each shape.

Both tests here build their link by hand in the same way. The query opens with program=1 and program_slug=community, then comes url, and the inner address with the token is simply concatenated behind it. No character of that address is escaped, and nothing follows it. The confirmation link ends with the token itself, and the reset link ends with /edit.

That single shape is forgiving. A colon and slashes inside a query value are legal unescaped, so the link parses, but a reader of the link that does not really parse the query can pass too. Code that finds url= and takes the rest of the string gets exactly the right address, because the address runs to the end and needs no decoding. The tests therefore cannot tell proper query handling from a lucky substring.

Two variations expose this. Percent-encoding the value shows whether the address is decoded before it is used. Moving the encoded parameter to the front shows whether it is cut off at the next ampersand. I want these as separate cases rather than one combined one, because a failure in only the second says the decoding is fine and the boundary is wrong. I also keep the present shape as its own case under its present test name.

Take the confirmation link with a token of abc. Today the url value ends in /email_confirmations/abc and the link stops there. In the escaped form the :// after the scheme turns into %3A%2F%2F and the tail reads %2Femail_confirmations%2Fabc. A query parser gives back the same address from both. A substring reader gets the escaped text for the second, which is not an address anything can be requested from.

With the parameter in front, the query becomes url, then program=1, then program_slug=community. A parser still returns the address alone and program as 1. A reader that takes everything after url= now drags &program=1&program_slug=community along, even if it decodes correctly. The reset link behaves alike, except that its escaped value ends in %2Fedit, so the part after the token is exercised as well.

The setup and the checks do not depend on the shape, so I turn each test body into a private method that receives the way to write the link, and let three short tests call it. Copying the bodies would mean three registrations and three sets of checks per mail that drift apart over time. A parameterized runner is the other obvious route, but the class probably needs its Robolectric runner, and separate methods also give each shape a readable name in the results.

For the argument I take a UnaryOperator from string to string. The present shape is the identity, and the two others are static methods that rewrite a finished link. That leaves the hand-written links where they are, readable next to the token they use, with only a call wrapped around them. A boolean would do for two shapes but not for three, and an enum would add a type for what is just a function. The only new import is the operator. The parameter is called linkForm, since the reset body already has a local named form for the binding.

The rewriting relies on &url= being present and on url being the last parameter of the link it is given. Both hold for the two links in this class. Everything after the marker is encoded in one go, which is right only because nothing else follows it. For the front position I start from the already encoded link, so the first question mark is certainly the one that opens the outer query, and the rest is a swap of two pieces joined by an ampersand.

A helper that rewrites links can be wrong itself, and then a red test would blame the app. So each rewritten link is compared with the one it came from: the same set of parameter names, and the same decoded value for each name. The names are compared as sets, so order does not count, which is what the moved parameter needs. A mistake in the cutting then fails before any screen is opened, and on a value mismatch the message carries the parameter's name.

One subtlety sits in that comparison. A plus sign in an unescaped query value decodes to a space, while an escaped one comes back as a plus. If the test server ever handed out tokens containing a plus, the comparison would fail. I find that acceptable, since such a token would make the plain link ambiguous in the first place. The tokens are probably plain characters, but this is still to be checked against the server helper.

What the tests pin down is the full outcome for every shape, not only that the link opens. For the confirmation that means the screen finishes and a session id is stored, as today. For the reset it means that the new-password step becomes the content of the root container and that the rest of the body runs as before. No check is dropped, since the bodies stay whole. Each new case registers the same address or requests the same reset again, which works only if the backend starts afresh for every test. That is probably what the setup does, as the present tests each begin by creating their own data.

Whether the app copes with both new shapes is something I expect but do not know from here. If it reads the parameter through the platform's query parsing, it passes. If it does not, the failing case names the shape, and the remedy belongs in the link handling and not in these tests. The comment at the top describes how each test proceeds, so it should also say that links are followed in three forms; otherwise a reader meets the operator argument without knowing why it is there.

@@ -5,6 +5,9 @@
  * DeeplinkHandler with a VIEW intent and builds the AuthorizationActivity it routes to. Finally
  * the test waits for that activity to finish, checks the stored session or the new password on the
  * server, and checks that MainActivity is started next.
+ *
+ * Each link is followed in three forms: with the address in its url parameter written plainly,
+ * percent-encoded, and percent-encoded in front of the other parameters.
  */
 package com.weldatra.advodroid.login.authorization;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.function.UnaryOperator;
 
 import app.consent.AppPreferences;
 import app.databinding.LoginNotificationBinding;
@@ -87,16 +92,57 @@
         return Robolectric.buildActivity(AuthorizationActivity.class, routed).setup().get();
     }
 
+    /** The link with the value of its last parameter, url, percent-encoded, as a mailer that escapes parameters writes it. */
+    private static String urlEncoded(String link) {
+        int value = link.indexOf("&url=") + "&url=".length();
+        return sameParameters(link, link.substring(0, value) + Uri.encode(link.substring(value)));
+    }
+
+    /** The link with its url parameter percent-encoded and moved to the front, so that the address does not end the link. */
+    private static String urlEncodedFirst(String link) {
+        String encoded = urlEncoded(link);
+        int query = encoded.indexOf('?') + 1;
+        int url = encoded.indexOf("&url=");
+        return sameParameters(link, encoded.substring(0, query) + encoded.substring(url + 1) + "&" + encoded.substring(query, url));
+    }
+
+    /** Returns the rewritten link once it is known to carry the parameters of the link it was made from. */
+    private static String sameParameters(String link, String rewritten) {
+        Uri expected = Uri.parse(link);
+        Uri actual = Uri.parse(rewritten);
+        // Checked here so that a mistake in rewriting is not taken for a failure of the app.
+        assertEquals(expected.getQueryParameterNames(), actual.getQueryParameterNames());
+        for (String name : expected.getQueryParameterNames()) {
+            assertEquals(name, expected.getQueryParameter(name), actual.getQueryParameter(name));
+        }
+        return rewritten;
+    }
+
     @Test
     public void emailConfirmationLinkSignsTheNewMemberIn() throws Exception {
+        followConfirmationLink(UnaryOperator.identity());
+    }
+
+    @Test
+    public void emailConfirmationLinkWithEncodedUrlSignsTheNewMemberIn() throws Exception {
+        followConfirmationLink(AuthLinkTest::urlEncoded);
+    }
+
+    @Test
+    public void emailConfirmationLinkWithEncodedUrlFirstSignsTheNewMemberIn() throws Exception {
+        followConfirmationLink(AuthLinkTest::urlEncodedFirst);
+    }
+
+    /** Joins as a new member and follows the confirmation link, written in the given form, to the main screen. */
+    private void followConfirmationLink(UnaryOperator<String> linkForm) throws Exception {
         // Joined from the program's sign-in screen, which the app had loaded and saved (J5, J7).
         SignedIn.call("POST", "/api/v1/authentications/registrations?program=1&email=dana@example.com&password=password9", null);
         programSaved();
 
         // The address's token is appended to the url parameter to form the mail's link; start() is
         // used here to reach the server for that token.
-        AuthorizationActivity activity = open("https://deeplinks.example/app-link/email_confirmations?program=1&program_slug=community"
-                + "&url=https://community.example/ease_of_access/email_confirmations/" + BackendServer.start().tokenFor("dana@example.com"));
+        AuthorizationActivity activity = open(linkForm.apply("https://deeplinks.example/app-link/email_confirmations?program=1&program_slug=community"
+                + "&url=https://community.example/ease_of_access/email_confirmations/" + BackendServer.start().tokenFor("dana@example.com")));
         Until.done(activity::isFinishing);
         String sid = AppPreferences.getSessionIdFromContext(context);
         assertNotNull(sid);
@@ -107,11 +153,26 @@
 
     @Test
     public void passwordResetLinkShowsTheNewPasswordFieldWhoseValueSignsIn() throws Exception {
+        followPasswordResetLink(UnaryOperator.identity());
+    }
+
+    @Test
+    public void passwordResetLinkWithEncodedUrlShowsTheNewPasswordFieldWhoseValueSignsIn() throws Exception {
+        followPasswordResetLink(AuthLinkTest::urlEncoded);
+    }
+
+    @Test
+    public void passwordResetLinkWithEncodedUrlFirstShowsTheNewPasswordFieldWhoseValueSignsIn() throws Exception {
+        followPasswordResetLink(AuthLinkTest::urlEncodedFirst);
+    }
+
+    /** Asks for a reset, follows its link, written in the given form, and enters the new password on the screen it opens. */
+    private void followPasswordResetLink(UnaryOperator<String> linkForm) throws Exception {
         SignedIn.call("POST", "/api/v1/authentications/password_resets?program=1&email=cleo@example.com", null);
         programSaved();
 
-        AuthorizationActivity activity = open("https://deeplinks.example/app-link/password_resets?program=1&program_slug=community"
-                + "&url=https://community.example/ease_of_access/password_resets/" + BackendServer.start().tokenFor("cleo@example.com") + "/edit");
+        AuthorizationActivity activity = open(linkForm.apply("https://deeplinks.example/app-link/password_resets?program=1&program_slug=community"
+                + "&url=https://community.example/ease_of_access/password_resets/" + BackendServer.start().tokenFor("cleo@example.com") + "/edit"));
         // Waits for the new-password step to become the content of the root container.
         Until.done(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof LoginNotificationFragment);
         LoginNotificationBinding form = ((LoginNotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_container)).binding;
